The function object's invoke method is one long switch that mixes two unrelated behaviours: a plain call through to MapScreenKt.savePlaceRow, and a block of composer bookkeeping for the modifier. The mode values 0 and 1 appear as bare numbers in the constructors, the field comment and the switch. Nothing ties a number to the behaviour it selects. Please restructure the class so each behaviour can be read and changed on its own and the modes have names. Callers must notice no difference: the same constructors, public fields, results, call order and remembering behaviour.

Today the class carries a public int mode that only the constructors set: 0 from the slot constructor and 1 from the action constructor. invoke switches on that number. Case 0 casts the three call values and the target, then returns MapScreenKt.savePlaceRow. The default branch holds everything else: the group start with b0(-196777734), the colour read through composer3.a(a1.a), the three change checks, the remember-or-create step around Q and l0, the b2.h_2.c combination and the closing q(false). Both branches share one set of locals, and the numbers 0 and 1 carry all the meaning. A reader has to match the constructor bodies against the case label to know which behaviour a given instance has.

I want two things. Each mode's body should live in its own private method with typed parameters. The mode numbers should have names that the constructors, the switch and the comments can all use. I keep the public fields enabled, mode and target exactly as they are, and I keep both constructors with their current signatures, because other code may read those fields or build these objects. The constants keep the values 0 and 1, so any code that compares mode against a literal still works.

One alternative the code hints at is to drop the shared Object target and the mode field and split the class into two classes. That would change the public shape that callers and any other readers depend on, so I leave it out. Another option is to make the switch exhaustive, with a case for 1 and a default that throws. I reject that too. The constructors can only produce 0 or 1, so a throwing default would never run. It would also change what an unexpected mode does compared with today, where anything other than 0 takes the composed path. So the switch keeps a labelled case for the saved row and a default for the composed modifier.

Evaluation order deserves care, because the casts are where a wrong argument would fail. In mode 0 the present code casts obj, obj2 and obj3, and only then casts this.target, inside the argument list of savePlaceRow. In mode 1 it casts the target to e7.a_2 first, then obj, obj2, and finally unboxes obj3 and discards the result. Java evaluates method arguments left to right. So I order the helper parameters to match: the saved-row helper takes boxScope, composer, changed and then the slot, and the composed helper takes the provider first and then composed, composer2 and changed. That keeps the same ClassCastException or NullPointerException arising from the same argument as today. The discarded intValue() stays in the composed path as an unboxing of obj3 that is passed in and not used.

Inside the composed helper the body stays statement for statement. The colour is read fresh each call. The three checks g, h and i are still joined with the non-short-circuit |, so all three run on every pass. A new z0.c_2 is built and stored with l0 only when something changed or Q returned h1.m_2.a. The result is still b2.h_2.c of the first call value and the remembered callback, followed by q(false). The existing comments go with their statements. The saved-row helper is a one-line pass-through that uses this.enabled, as the original call did.

Several comments need to change so they stay true. The class header says invoke reads the long and builds the z0.c_2. After the restructuring a helper does that, reached from invoke, so I reword the header to say so. The target field's comment says invoke casts the field according to mode. Now invoke passes it to the helper for that mode, with the cast done in the argument list, so I update that sentence. The mode field comment switches from bare numbers to the constant names.

As an example, take a slot-mode instance built with enabled true. Called with a box scope, a composer and Integer 5, today it returns savePlaceRow(true, slot, boxScope, composer, 5). Afterwards invoke unboxes 5, casts the slot, and the helper returns the same call with the same arguments. Now take an action-mode instance with enabled false, on a second composition where the colour, the action and the flag are unchanged and Q returns the earlier z0.c_2. Today the three checks all return false, no new object is created, and the result combines the first call value with that remembered object. The helper runs the same checks in the same order and produces the same result.

No other files need to change. The mode values, the field names and the constructor signatures all stay the same, so code that builds or inspects these objects compiles and behaves as before. The new constants are additions; declaring them public lets other code compare against them instead of literals, but nothing requires that.

A test should pin down three things. First, a slot-mode instance forwards its flag, slot and the three call values unchanged to savePlaceRow. Second, an action-mode instance calls g, h and i all on one pass, even when g reports a change. Third, the composed path reuses the value from Q when nothing changed, and stores a fresh one with l0 when any one of the colour, the action or the flag changes. A test should also check that the constructors still set mode to 0 and 1.

@@ -1,9 +1,10 @@
 /*
  * A three-argument function object with two behaviours, fixed by the constructor that built it.
- * The slot constructor sets mode 0, and invoke then passes the flag, the slot and the three call
- * values to MapScreenKt.savePlaceRow. The action constructor sets mode 1. In that mode invoke
- * reads a long through composer3.a(a1.a), stores a z0.c_2 built from that value, the action and
- * the flag, and returns the first call value joined with it by b2.h_2.c.
+ * The slot constructor sets MODE_SAVED_ROW (0), and invoke then hands the flag, the slot and the
+ * three call values through invokeSavedRow to MapScreenKt.savePlaceRow. The action constructor
+ * sets MODE_COMPOSED (1). In that mode invoke calls invokeComposed, which reads a long through
+ * composer3.a(a1.a), stores a z0.c_2 built from that value, the action and the flag, and returns
+ * the first call value joined with it by b2.h_2.c.
  */
 package ua.zalneria.nav.ui;
 
@@ -13,63 +14,75 @@
 public final class ColorSlotLambda implements e7.f_2 {
     public final boolean enabled;
 
-    /** 0 for the saved place row, 1 for the composed modifier. */
+    /** Mode set by the slot constructor: invoke renders the saved place row. */
+    public static final int MODE_SAVED_ROW = 0;
+
+    /** Mode set by the action constructor: invoke composes the modifier. */
+    public static final int MODE_COMPOSED = 1;
+
+    /** MODE_SAVED_ROW for the saved place row, MODE_COMPOSED for the composed modifier. */
     public final int mode;
 
     /**
-     * Holds a Places.Slot in mode 0 and an e7.a_2 in mode 1. Because invoke casts this field
-     * according to mode, the constructor that set the mode must also be the one that filled this
-     * field.
+     * Holds a Places.Slot in MODE_SAVED_ROW and an e7.a_2 in MODE_COMPOSED. Because invoke casts
+     * this field for the helper of the current mode, the constructor that set the mode must also
+     * be the one that filled this field.
      */
     public final Object target;
 
     public ColorSlotLambda(boolean enabled, Places.Slot slot) {
-        this.mode = 0;
+        this.mode = MODE_SAVED_ROW;
         this.enabled = enabled;
         this.target = slot;
     }
 
     public ColorSlotLambda(e7.a_2 action, boolean enabled) {
-        this.mode = 1;
+        this.mode = MODE_COMPOSED;
         this.target = action;
         this.enabled = enabled;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // Arguments are cast left to right, in the same order as the mode bodies always read them.
         switch (this.mode) {
-            case 0:
-                h0.l1_2 boxScope = (h0.l1_2) obj;
-                h1.n_2 composer = (h1.n_2) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                return MapScreenKt.savePlaceRow(this.enabled, (Places.Slot) this.target, boxScope, composer, intValue);
+            case MODE_SAVED_ROW:
+                return invokeSavedRow((h0.l1_2) obj, (h1.n_2) obj2, ((Integer) obj3).intValue(),
+                        (Places.Slot) this.target);
             default:
-                e7.a_2 provider = (e7.a_2) this.target;
-                x1.o_2 composed = (x1.o_2) obj;
-                h1.n_2 composer2 = (h1.n_2) obj2;
-                ((Integer) obj3).intValue();
-                h1.j0_2 composer3 = (h1.j0_2) composer2;
-                composer3.b0(-196777734);
-                // Read fresh on every invoke, so a change in this value reaches the comparison
-                // below.
-                long color = ((z0_2) composer3.a(a1.a)).a;
-
-                // The non-short-circuit | makes all three checks g, h and i run on every pass,
-                // even after one of them returns true.
-                boolean changedColor = composer3.g(color) | composer3.h(provider);
-                boolean enabled = this.enabled;
-                boolean changedAll = changedColor | composer3.i(enabled);
-                // Reuses the remembered callback unless the color, action or flag changed.
-                Object next = composer3.Q();
-                if (changedAll || next == h1.m_2.a) {
-                    next = new z0.c_2(color, provider, enabled);
-                    composer3.l0(next);
-                }
-                // The returned object is the first call value combined with the remembered z0.c_2,
-                // not the first call value itself.
-                x1.o_2 result = b2.h_2.c(composed, (e7.c_2) next);
-                composer3.q(false);
-                return result;
+                return invokeComposed((e7.a_2) this.target, (x1.o_2) obj, (h1.n_2) obj2,
+                        ((Integer) obj3).intValue());
         }
     }
+
+    /** MODE_SAVED_ROW: passes the flag, the slot and the call values to MapScreenKt.savePlaceRow. */
+    private Object invokeSavedRow(h0.l1_2 boxScope, h1.n_2 composer, int changed, Places.Slot slot) {
+        return MapScreenKt.savePlaceRow(this.enabled, slot, boxScope, composer, changed);
+    }
+
+    /** MODE_COMPOSED: joins composed with a remembered z0.c_2; changed is unboxed but not used. */
+    private Object invokeComposed(e7.a_2 provider, x1.o_2 composed, h1.n_2 composer2, int changed) {
+        h1.j0_2 composer3 = (h1.j0_2) composer2;
+        composer3.b0(-196777734);
+        // Read fresh on every invoke, so a change in this value reaches the comparison
+        // below.
+        long color = ((z0_2) composer3.a(a1.a)).a;
+
+        // The non-short-circuit | makes all three checks g, h and i run on every pass,
+        // even after one of them returns true.
+        boolean changedColor = composer3.g(color) | composer3.h(provider);
+        boolean enabled = this.enabled;
+        boolean changedAll = changedColor | composer3.i(enabled);
+        // Reuses the remembered callback unless the color, action or flag changed.
+        Object next = composer3.Q();
+        if (changedAll || next == h1.m_2.a) {
+            next = new z0.c_2(color, provider, enabled);
+            composer3.l0(next);
+        }
+        // The returned object is the first call value combined with the remembered z0.c_2,
+        // not the first call value itself.
+        x1.o_2 result = b2.h_2.c(composed, (e7.c_2) next);
+        composer3.q(false);
+        return result;
+    }
 }
